When a volume assignment or unassignment request names the same initiator port more than once, the surplus entries disappear silently. An administrator whose requested host was not used has nothing to look at. The log should say which entries were filtered out, for which volume, and which host was kept. It should also warn when the number of ports removed is not the number expected. Which ports get filtered must not change.

The filtering step ends with a single `removeAll` on the list returned by `getInitiatorPorts()`, and the list belongs to the data object, so the request itself shrinks. Nothing is recorded at that moment. Other code works from the shrunken list: the volume mapping strategy, for instance, adds the size of `getInitiatorPorts()` to its number of sub jobs. Someone comparing the request with the outcome sees fewer ports and no explanation.

There is a second blind spot in the same statement. `removeAll` matches by `equals`, not by position, so it can take out more entries than `duplicateInitiators` holds. If the same port object sits in the list twice and one occurrence is marked as a duplicate, both go. Whether distinct `InitiatorPort` objects with the same WWPN can also be equal depends on that class and still has to be checked. I do not want to alter the filtering here, but a mismatch between collected and removed entries deserves a warning.

I log after the loop instead of at the point where each duplicate is found. The kept port for a WWPN can probably be replaced while the loop runs, when a named host follows an unnamed one, so a message written inside the loop could name a port that is itself dropped later. Looking up `wwpnMap` once the loop is over gives the final choice, and it needs one log statement instead of one per case. Filtered ports go out at INFO, because a host the user asked for may be among them; the count mismatch goes out at WARNING. I use `java.util.logging`, which adds no dependency. The messages put values in square brackets, since an apostrophe has a special meaning in its parameterised messages.

Take two separate, unequal ports with WWPN W1 and hosts hostA and hostB, where hostB has been collected as the duplicate. Today the list goes from two entries to one without a word. With the new lines the list ends up the same, and one INFO entry names the volume, W1, hostB as filtered and hostA as kept; one removed equals one collected, so there is no warning. Now take one port object listed twice. One duplicate is collected, `removeAll` empties the list, and today that passes unnoticed. The new lines leave the list just as empty, but a WARNING follows the INFO entry and reports 2 removed, 1 expected and 0 remaining.

A port without a host name is shown as null or blank between the brackets, which is accurate enough. With no duplicates the whole block is skipped, so ordinary requests log nothing, and a repeated validation of an already filtered list stays quiet too. A test should attach a handler to the class's logger and pin the INFO entry for the hostA and hostB case, the WARNING for the repeated object, silence for distinct ports, and the resulting list contents in each case.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation data for assigning or unassigning a volume to initiator ports; all values live in the
  * wrapped VolumeAssignmentData.
  */
 public class VolumeAssignmentOD extends VolumeOperationOD {
+
+  private static final Logger LOGGER = Logger.getLogger(VolumeAssignmentOD.class.getName());
 
   
   
@@ -136,8 +140,27 @@
 	  }
     // filter out all removals in one step
     if (!duplicateInitiators.isEmpty()){
+      // Logged after the loop, because only now the map holds the port finally kept per WWPN.
+      for(InitiatorPort duplicate: duplicateInitiators){
+        final InitiatorPort kept = wwpnMap.get(duplicate.getPort());
+        LOGGER.log(Level.INFO,
+            "Volume [{0}]: filtered out duplicate initiator port [{1}] of host [{2}], keeping host [{3}]",
+            new Object[]{this.getVolumeID(), duplicate.getPort(), duplicate.getName(), kept.getName()});
+      }
+      
+      final int sizeBefore = this.getInitiatorPorts().size();
       // This changes the list held by the data object in place, not a copy.
       this.getInitiatorPorts().removeAll(duplicateInitiators);
+      final int sizeAfter = this.getInitiatorPorts().size();
+      
+      // removeAll matches by equals, so it can remove more entries than were collected, e.g. when
+      // the same port object is listed twice.
+      final int removed = sizeBefore - sizeAfter;
+      if (removed != duplicateInitiators.size()){
+        LOGGER.log(Level.WARNING,
+            "Volume [{0}]: removed {1} initiator ports as duplicates, expected {2}, remaining {3}",
+            new Object[]{this.getVolumeID(), removed, duplicateInitiators.size(), sizeAfter});
+      }
     }
   }
 
